When a customer's helpfulness vote on a review fails, the helpfulness error stays on that review for good. Voting again shows loading together with the old error, and a vote that then succeeds updates the count but still leaves the error set. A retry should start without the earlier error, and a successful vote should end without one, so that the flags describe the latest outcome. The code that finds and changes one review is also repeated in every with-method. Please state that rule once. Translation behaviour, method signatures and review order must stay as they are.

The helpfulness flow has three steps. withReviewLiked sets showHelpfulnessLoading on the matching review, and then either withHelpfulness or withReviewHidden ends it. Only withReviewHidden assigns showHelpfulnessError, and it sets that flag to true. None of the three ever sets it back to false, and the KDoc on withHelpfulness even says that an earlier error stays set. So the flag only ever moves in one direction in these methods.

A concrete sequence shows the effect. Take a review with id "r1", helpfulVotes 3, and both helpfulness flags false. After withReviewLiked("r1") and withReviewHidden("r1"), loading is false and the error is true, which is right. A second withReviewLiked("r1") gives loading true and error true at the same time. If the server then returns 4 votes, withHelpfulness leaves helpfulVotes at 4, loading false and the error still true, so the review carries a successful vote and a failure at once.

With the new lines, the same sequence reads properly. The first failure still gives loading false and error true. The second withReviewLiked("r1") gives loading true and error false, and withHelpfulness with 4 votes ends with helpfulVotes 4, loading false and error false. If the retry fails instead, withReviewHidden sets the error to true again, so a real failure is never lost.

The translation flow already treats its own error this way at the start of an attempt. withLoadingTranslationFor sets showLoadingTranslation to true and showError to false, and its comment explains that a retry should start without the error shown. Helpfulness is the odd one out, so clearing the flag in withReviewLiked follows a convention that the class already has, and needs no new concept.

I also want withHelpfulness to clear the error, and not to rely on the start call alone. Suppose two votes on "r1" overlap: both start, the first one fails, and the second one succeeds. The failure sets the error after both starts have cleared it, so only the success call can remove it. Whether the view model allows such an overlap still has to be checked, but one extra argument makes the final state right either way.

I leave withTranslation alone on this point. Its comment says outright that showError is not touched there, and that it is false only if withLoadingTranslationFor ran first. The task asks for translation to behave as it does today, so that contract and its comment stay. The two success methods will differ slightly, which is acceptable because the translation start already removes the stale error in the ordinary retry.

The second part is the repetition. All six with-methods contain the same reviews.map with the same if on the id and the same else branch that returns the element untouched. Only the id and the inner copy call differ. That makes it harder than it should be to see which flags each method sets, and this is probably why the missing reset went unnoticed. The lambda parameter is also called product although it holds a ProductReview, which is misleading in a product details feature.

I put the rule into a private extension on List<ProductReview>, named updateReview, which takes an id and a transform. It maps the list, applies the transform where review.id equals the id, and returns every other element as it is. Each method keeps its outer copy(reviews = ...) and states only the fields that it changes. I rename the lambda parameter to review along the way, since every line that uses it is being rewritten anyway.

Another option is a helper on ProductReviewsState that returns the whole new state. It would shorten the methods a little more, but it would hide the fact that only the reviews property changes. Keeping copy(reviews = ...) in each method leaves that visible, and the helper then has one small job on a list. I also decide against a transform with ProductReview as its receiver. Inside the state class, a bare copy(...) would be easy to misread as the state's own copy, and showError appears in the review's copy calls as well as among the state's own properties. An explicit review.copy(...) leaves no doubt.

The helper is file-private and inline. File-private keeps it out of the rest of the package, where a function with such a general name could be picked up by accident. Inline suits a small higher-order function that wraps map, which is itself inline, so the methods do not allocate an extra function object compared with today.

The edge cases of the lookup stay the same. An unknown id matches nothing, so the mapped list equals the old one and the resulting state equals the original. An empty list maps to an empty list. If two entries shared an id, both would change, exactly as the present if does, because I do not stop at the first match. Order is preserved because map visits the elements in order. Finding an index and replacing one element would also work, but it would change the duplicate case for no gain.

One typing detail needs a check. The helper takes the id as a String, and it receives helpfulness.reviewId and translation.reviewId as well as plain String parameters. The present code only compares those two properties with ==, which would also accept a nullable value. They are probably non-null Strings, because they identify the review that the response belongs to, but I confirm that in the two domain models before relying on it.

For callers, the signatures of all six methods stay as they are, as do the presets EMPTY_LOADING and EMPTY_ERROR. ProductReviewsViewModel constructs this state directly and the product details composables take it as a parameter, and neither is affected by a change inside the methods. What the screen will notice is that showHelpfulnessError can now return to false. If some composable uses that flag to trigger a one-off message, it would now see a fresh false-to-true change on each failed retry, which is probably what it wants. The KDoc on withReviewLiked and withHelpfulness has to change too, since the latter describes the old behaviour.

Tests should pin the flags after each step of failure, retry and success for "r1", including the retry that fails again. One test should cover the overlap, where a failure lands between the second start and its success, and expect no error at the end. Another should hold two reviews, change one, and check that the other is equal to what it was and that the order is kept. An unknown id should give a state equal to the original for all six methods. For translation, a failure followed by withLoadingTranslationFor should still clear showError, and withTranslation called directly after a failure should still leave it true.

@@ -35,16 +35,12 @@
     val isLoaded: Boolean get() = !loading && !error
 
     /**
-     * Starts a helpfulness request by setting the loading flag on the matching review.
-     * withHelpfulness or withReviewHidden later clears it.
+     * Starts a helpfulness request by setting the loading flag on the matching review and clearing
+     * any earlier helpfulness error. withHelpfulness or withReviewHidden later ends the loading.
      */
     fun withReviewLiked(id: String) = copy(
-        reviews = reviews.map { product ->
-            if (product.id == id) {
-                product.copy(showHelpfulnessLoading = true)
-            } else {
-                product
-            }
+        reviews = reviews.updateReview(id) { review ->
+            review.copy(showHelpfulnessLoading = true, showHelpfulnessError = false)
         },
     )
 
@@ -53,33 +49,26 @@
      * flag is set.
      */
     fun withReviewHidden(reviewId: String) = copy(
-        reviews = reviews.map { product ->
-            if (product.id == reviewId) {
-                product.copy(
-                    showHelpfulnessLoading = false,
-                    showHelpfulnessError = true,
-                )
-            } else {
-                product
-            }
+        reviews = reviews.updateReview(reviewId) { review ->
+            review.copy(
+                showHelpfulnessLoading = false,
+                showHelpfulnessError = true,
+            )
         },
     )
 
     /**
      * Applies the returned vote count and the customer's vote and ends loading.
-     * showHelpfulnessError is not reset, so an earlier error stays set.
+     * showHelpfulnessError is reset too, so an earlier error does not outlive a successful vote.
      */
     fun withHelpfulness(helpfulness: ProductReviewHelpfulness) = copy(
-        reviews = reviews.map { product ->
-            if (product.id == helpfulness.reviewId) {
-                product.copy(
-                    showHelpfulnessLoading = false,
-                    helpfulVotes = helpfulness.helpfulVotes,
-                    customerFoundReviewHelpful = helpfulness.customerFoundReviewHelpful,
-                )
-            } else {
-                product
-            }
+        reviews = reviews.updateReview(helpfulness.reviewId) { review ->
+            review.copy(
+                showHelpfulnessLoading = false,
+                showHelpfulnessError = false,
+                helpfulVotes = helpfulness.helpfulVotes,
+                customerFoundReviewHelpful = helpfulness.customerFoundReviewHelpful,
+            )
         },
     )
 
@@ -87,13 +76,9 @@
      * Marks the translation of the review as in progress.
      */
     fun withLoadingTranslationFor(reviewId: String) = copy(
-        reviews = reviews.map { product ->
-            if (product.id == reviewId) {
-                // Clears any earlier translation error, so a retry starts without the error shown.
-                product.copy(showLoadingTranslation = true, showError = false)
-            } else {
-                product
-            }
+        reviews = reviews.updateReview(reviewId) { review ->
+            // Clears any earlier translation error, so a retry starts without the error shown.
+            review.copy(showLoadingTranslation = true, showError = false)
         },
     )
 
@@ -101,18 +86,14 @@
      * Applies the translated title and text and ends the loading indicator.
      */
     fun withTranslation(translation: ProductReviewTranslation) = copy(
-        reviews = reviews.map { product ->
-            if (product.id == translation.reviewId) {
-                // showError is not touched here, so it is false only if withLoadingTranslationFor
-                // ran first.
-                product.copy(
-                    showLoadingTranslation = false,
-                    translatedTitle = translation.translatedTitle,
-                    translatedReview = translation.translatedReview,
-                )
-            } else {
-                product
-            }
+        reviews = reviews.updateReview(translation.reviewId) { review ->
+            // showError is not touched here, so it is false only if withLoadingTranslationFor
+            // ran first.
+            review.copy(
+                showLoadingTranslation = false,
+                translatedTitle = translation.translatedTitle,
+                translatedReview = translation.translatedReview,
+            )
         },
     )
 
@@ -120,13 +101,9 @@
      * Ends the loading indicator and flags an error; no translation is kept.
      */
     fun withTranslationFailed(reviewId: String) = copy(
-        reviews = reviews.map { product ->
-            if (product.id == reviewId) {
-                // translatedTitle and translatedReview are left unchanged here.
-                product.copy(showLoadingTranslation = false, showError = true)
-            } else {
-                product
-            }
+        reviews = reviews.updateReview(reviewId) { review ->
+            // translatedTitle and translatedReview are left unchanged here.
+            review.copy(showLoadingTranslation = false, showError = true)
         },
     )
 
@@ -137,3 +114,14 @@
         val EMPTY_ERROR = ProductReviewsState(error = true)
     }
 }
+
+/**
+ * Returns the list in the same order with transform applied to the review with the given id. Every
+ * other review is kept as is, so an unknown id gives an equal list.
+ */
+private inline fun List<ProductReview>.updateReview(
+    id: String,
+    transform: (ProductReview) -> ProductReview,
+): List<ProductReview> = map { review ->
+    if (review.id == id) transform(review) else review
+}
